When the request that posts a reply to a comment fails, the text the user typed is lost. The progress dialog goes away and nothing offers the reply again, so on a poor connection a long reply has to be written from scratch.

After such a failure, show the user the unsent text and let them either send it again to the same comment or drop it. Sending again must go through the same login check as the first attempt. Do not offer it once the server has answered, since that could post the reply twice.

A failed request ends in `onError`, which calls `super.onError(e)` and dismisses the progress dialog, and that is all. The text lives only in the `content` parameter captured by the login callback. Once the subscriber has finished, nothing in this class leads back to it. The superclass probably reports the error in some general way, but it knows nothing of the reply. Whether the keyboard still holds the text at that point still has to be checked. This class has the text, the parent comment and the list position together, so it is the right place to offer a second try.

Take the reply "前方堵车" on a connection that drops. Today the progress dialog appears, the request fails, `onError` runs, the progress dialog disappears and the user is back on the details page with no reply posted. With the new lines the same failure ends in a dialog titled "回复发送失败" with "前方堵车" as its message and the buttons "重新发送" and "取消". The first sends exactly that string again, and the second closes the dialog and lets the text go. A reply that succeeds at once never reaches this path.

For the second try I want the same route as the first, so everything from installing `TrafficRadioApplication.onLoginInterface` to calling `UserInfo.isSyncLogin(activity)` moves into a `sendReply` method that takes the text. `onSendClicked` keeps the toast that asks for content and then hands over. The resend button calls `sendReply` directly, because a text that has already been sent once has passed that check.

The shorter way would be to call `addParentCommentReply` again with the captured `info`. I decide against it because a failure may come from a login that is no longer good, and repeating the call with the same `info` would then fail the same way each time. The callback also clears itself when it runs, so a new attempt has to install it again anyway. Going through `sendReply` does both, and a failed login still ends silently as the comment there says.

An automatic retry, for example an Rx operator on the observable, is the other obvious choice. It doesn't suit a post. An error on the client doesn't prove that the server never received the reply, and repeating blindly could publish it several times. Asking the user leaves that decision with someone who can look at the comments first. It also covers an outage that lasts longer than a few quick attempts would.

There is a less obvious case around `onError`. In RxJava 1 an exception thrown inside `onNext` is normally routed to `onError` of the same subscriber. If the server has accepted the reply and handling the result then throws, an unconditional offer would invite the user to post a duplicate. So the subscriber notes in `answered` that a result has arrived, as the very first step of `onNext`, and `onError` makes the offer only when that is still false. A null result counts as an answer too: it dismisses the progress dialog as it does now and brings up no offer, because the reply may well be on the server already.

The dialog needs some care with the activity's life. Showing one on an activity that is finishing can throw, so `offerResend` returns early in that case. A dialog that is already open is tied to `activity.mSubscriptions` through a subscription that dismisses it. The request itself goes into the same collection, which is probably cleared when the activity goes away, so the dialog closes along with any pending requests. I also turn off closing by a tap outside, because a stray tap would otherwise discard the very text this is meant to save. The back key still closes it.

The constructor and `onSendClicked` keep their signatures. `RoadConditionDetailsActivity` creates the listener with itself, the comment and the position and hands it to the keyboard fragment, and that goes on working untouched. Comment and position are fields of the listener, so a second attempt aims at the same comment and the same list position. If the list has shifted in the meantime the position could be stale, but a slow first request carries that risk today as well.

A test should use a data source that fails once and then succeeds, and pin down that the dialog shows the exact text, that resending runs a new login check, and that the same comment is passed both times. It should also check that "取消" starts no request, that a second failure brings the offer back, and that neither a null result nor an exception thrown after a result leads to an offer. An activity that is finishing should get no dialog at all.

@@ -2,10 +2,12 @@
  * Handles the send button of a reply keyboard for one comment: non-empty text is posted as a reply
  * to that comment once a login check reports success, and the returned comment goes back to the
  * activity at the stored list position. The work runs through a static callback on the application
- * object, which is installed first and then triggered by a login check on the activity.
+ * object, which is installed first and then triggered by a login check on the activity. When the
+ * request fails, a dialog shows the unsent text and offers to send it again the same way.
  */
 package com.galmedex.tr897.activity.mainindex.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.jimmy.common.util.ToastUtils;
@@ -18,6 +20,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 class CommentSendListener implements KeyboardSimpleFragment.OnSendClickListener {
     private final RoadConditionDetailsActivity activity;
@@ -40,6 +43,14 @@
             ToastUtils.showShortToast(activity, "请输入内容");
             return;
         }
+        sendReply(content);
+    }
+
+    /**
+     * Checks the login and posts the text as a reply. Every attempt, first or repeated, starts here,
+     * so a repeated one uses the login info of its own check.
+     */
+    private void sendReply(String content) {
         TrafficRadioApplication.onLoginInterface = (state, info) -> {
             // Clears itself before anything else so a later login report cannot resend the same
             // reply; a failed login ends here silently.
@@ -52,8 +63,11 @@
             Subscription subscription = activity.mCommentDataSource.addParentCommentReply(info, content, comment)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<CommentReply>() {
+                        private boolean answered;
+
                         @Override
                         public void onNext(CommentReply commentData) {
+                            answered = true;
                             ProgressDialog.dismiss(RoadConditionDetailsActivity.TAG);
                             // A null result only dismisses the dialog; the list is left as it was.
                             if (commentData == null) {
@@ -66,10 +80,34 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             ProgressDialog.dismiss(RoadConditionDetailsActivity.TAG);
+                            // An error raised while handling an answer also ends up here; the reply
+                            // may be posted by then, so sending it again is not offered.
+                            if (!answered) {
+                                offerResend(content);
+                            }
                         }
                     });
             activity.mSubscriptions.add(subscription);
         };
         UserInfo.isSyncLogin(activity);
     }
+
+    /**
+     * Shows the text of a reply whose request failed and lets the user send it again or drop it.
+     */
+    private void offerResend(String content) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("回复发送失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送", (dialogInterface, which) -> sendReply(content))
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false);
+        // Closes the dialog together with the activity's pending requests.
+        activity.mSubscriptions.add(Subscriptions.create(dialog::dismiss));
+    }
 }
